The account information form cannot be worked through from the keyboard. Nothing sets up what the confirm key on either field does, saving hangs on a view tap, and a failed check leaves the cursor wherever it was.

Confirming the email should check it and move on to the password, or warn and stay if it is bad. Confirming the password should save, but never while a save is still running. The screen should open with the cursor in the field that needs typing, a failed check should put it in the first bad field, and the keyboard should close once a save goes out, including from the button.

The form has two inputs, and the only way to send it is actSaveAccountInfo, which takes the tapped View. In the set-up code each field goes through AppView.setEditTextListener and nothing else; no editor action is configured there. So the confirm key gets whatever the platform or the layout gives it, and someone who has just typed a password must leave the keyboard to find the save control.

The second half of the gap is focus. In loadData the stored-email branch sets the input type to TYPE_NULL, so that field takes no typing, yet nothing there points the user to the password, the only field left to fill in. Likewise, validationCheck asks for warnings but never moves focus itself. With a bad email and the cursor in the password, the user reads the warning and then has to tap back up.

I treat this as one feature: the form follows the keyboard from opening to sending. Email confirms to password, password confirms to save, and a failed check returns the cursor to the first field that needs work. Setting only the IME labels in the layout would be smaller, but a Done label saves nothing by itself, and the default Next handling would pass over a badly formed email without comment.

The keyboard has no tapped button to hand to actSaveAccountInfo. I could pass the password field as the View, but that method first calls AppView.avoidReClicked on it, and I don't want to put a text input through something meant for buttons; it may well disable the view for a moment and cost it its focus. So the reading, checking and sending go into submitAccountInfo. The tap handler keeps its re-click protection and then calls that, and its public signature stays as it is, since the layout probably binds to it by name.

Skipping avoidReClicked means the keyboard path needs its own guard against a double send. A boolean, isSaving, goes up just before the request is posted and comes down at the start of both CallBack and CallBackFail. It has to drop before the null-body return in CallBack, otherwise an empty answer would leave the confirm key dead on a screen that is still open.

I consult that flag only on the keyboard path. Checking it in submitAccountInfo would cover the button too, but then a request that somehow ended in neither callback would lock the user out of saving altogether. I expect HostCall always ends in one of the two, though that is worth checking. With the narrower use, the worst outcome is a confirm key that does nothing while the button still works as it does today.

Hardware Enter needs care. A soft keyboard delivers the action id with a null event, but a physical Enter reaches the editor listener as IME_NULL with a KeyEvent, once on the way down and, if that was consumed, again on the way up. Acting on both would submit twice. Acting on the down stroke alone would move focus mid-press, and the password field would then receive the release and could push focus onwards. So the listeners consume the down stroke and act on the release, which also makes a held key harmless.

Both listeners return true for actions they handle and false for anything else, so a Previous key keeps its platform behaviour. Returning true from Done also means the platform no longer closes the keyboard for us. closeFormKeyboard does that, and it is called from submitAccountInfo only after the checks pass. On a failed check the keyboard stays up, which is what someone about to correct a field wants. Because the tap handler shares that method, the button now closes the keyboard on a successful check as well.

For validation, the email rule is needed in two places: when the email is confirmed and when the whole form is checked. I pull it into findEmailWarning, which returns the string resource for the problem or NO_WARNING. Zero is a safe value for that constant because Android never assigns zero to a real resource. The empty and badly formed cases keep their separate messages, and the order of the two tests is unchanged.

The order inside validationCheck matters more than it looks. Focus moves first and the warnings come after it. AppView.setEditTextListener may react to focus changes, possibly by clearing a warning, so moving focus last could wipe the message just shown. Focusing first avoids that. If editTextShowWarning moves focus on its own account, the cursor could still end up on the password when both fields are bad, so that helper deserves a look.

Take an empty email with the password "abc" and the cursor in the password. Today validationCheck shows hint_empty_email_address on the email field and returns false, and it does nothing about the cursor. With the new code findEmailWarning returns that same resource, the email field takes focus, the same warning appears, and the result is still false. With both fields empty there are still two warnings, email first and then password, and the email field is the one given focus.

Now take a stored, well-formed address. At present the field is filled and set to TYPE_NULL, and focus is left to the platform. Afterwards the same happens and the password field requests focus, so the user can type, press Done, and the request goes out. I considered making the stored email unfocusable, but that could stop people selecting the address to copy it, so a focus request on the password is the gentler choice. In the blank case the email field asks for focus instead.

Some neighbouring behaviour has to hold. The settings screen opens this activity with a plain intent, and nothing about the intent or the result changes. The request carries the same email and the same hashed password as before. One thing to confirm is that AppView.setEditTextListener does not install an editor action listener of its own, because mine is set after it and a TextView holds only one. I think a text or focus watcher is likelier, given the name and the layout argument.

A test should pin down that Next with an empty email warns and leaves focus on the email, and that Next with a good one focuses the password. It should check that Done with both fields valid posts exactly one request, that a second Done before the answer posts none, and that Done works again after CallBackFail or a null body. A physical Enter, sent as down and up, should count as one confirmation. Finally, with both fields empty, both warnings should still appear in a single pass.

@@ -8,9 +8,13 @@
 package shop.hmall.hmall.activity.my.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -38,6 +42,12 @@
     private TextInputLayout    signinLayoutPwd;
     private TextInputEditText  signinEtPwd;
 
+    // Stands for "nothing to warn about" where a string resource id is expected.
+    private static final int NO_WARNING = 0;
+
+    // True from posting the request until its answer; the keyboard does not save again meanwhile.
+    private boolean isSaving = false;
+
     @Override
     protected ActivityAccountInformationBinding getViewBinding() {
         return ActivityAccountInformationBinding.inflate(getLayoutInflater());
@@ -58,6 +68,8 @@
 
         AppView.setEditTextListener(mContext, signinLayoutEmail, signinEtEmail);
         AppView.setEditTextListener(mContext, signinLayoutPwd, signinEtPwd);
+
+        setupKeyboardFlow();
     }
 
     @Override
@@ -67,9 +79,11 @@
         if (GlobalVar.User_strEmail == null || GlobalVar.User_strEmail.isEmpty()) {
             signinEtEmail.getText().clear();
             signinEtEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            signinEtEmail.requestFocus();
         } else {
             signinEtEmail.setText(GlobalVar.User_strEmail);
             signinEtEmail.setInputType(InputType.TYPE_NULL); // It will disable edit text
+            signinEtPwd.requestFocus(); // The password is the only field left to type
         }
     }
 
@@ -79,12 +93,70 @@
      */
     public void actSaveAccountInfo(View view) {
         AppView.avoidReClicked(view);
+        submitAccountInfo();
+    }
+
+    /**
+     * Shared by the save button and the keyboard. The keyboard stays open when a check fails, so
+     * the bad field can be corrected at once.
+     */
+    private void submitAccountInfo() {
         // Get email and password string from UI
         String sEmail = StringUtils.getEtContent(signinEtEmail);
         String sPwd = StringUtils.getEtContent(signinEtPwd);
 
-        if (validationCheck(sEmail, sPwd))
+        if (validationCheck(sEmail, sPwd)) {
+            closeFormKeyboard();
             saveInfoRequest(sEmail, StringUtils.toMD5(sPwd));
+        }
+    }
+
+    /**
+     * Confirming the email moves on to the password, and confirming the password saves the form.
+     */
+    private void setupKeyboardFlow() {
+        signinEtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        signinEtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, EditorInfo.IME_ACTION_NEXT)) return false;
+                if (!isKeyGoingDown(event)) confirmEmailEntry();
+                return true;
+            }
+        });
+
+        signinEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        signinEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, EditorInfo.IME_ACTION_DONE)) return false;
+                if (!isKeyGoingDown(event) && !isSaving) submitAccountInfo();
+                return true;
+            }
+        });
+    }
+
+    // A hardware Enter key arrives as IME_NULL instead of the action set on the field.
+    private boolean isConfirmAction(int actionId, int expectedId) {
+        return actionId == expectedId || actionId == EditorInfo.IME_NULL;
+    }
+
+    // A hardware Enter key is reported on press and on release; only the release is acted on.
+    private boolean isKeyGoingDown(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void confirmEmailEntry() {
+        int emailWarning = findEmailWarning(StringUtils.getEtContent(signinEtEmail));
+        if (emailWarning == NO_WARNING)
+            signinEtPwd.requestFocus();
+        else
+            AppView.editTextShowWarning(mContext, signinLayoutEmail, signinEtEmail, getString(emailWarning));
+    }
+
+    private void closeFormKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(signinEtPwd.getWindowToken(), 0);
     }
 
     private void saveInfoRequest(String sEmail, String sPwd) {
@@ -92,10 +164,12 @@
         req.setEmail(sEmail);
         req.setPassword(sPwd);
 
+        isSaving = true;
         // A null body returns at once, leaving the screen open and the globals unchanged.
         HostCall.config(HostCallRequest.UserInfoCompletion, req).postRequest(this, true, IUserInfoCompletionRsp.class, new ICallBack() {
             @Override
             public void CallBack(Object response) {
+                isSaving = false;
                 IUserInfoCompletionRsp body = (IUserInfoCompletionRsp) ((HeadRsp) response).body;
                 if (body == null) return;
 
@@ -116,6 +190,7 @@
             // On failure nothing is updated and the screen stays open with the typed values.
             @Override
             public void CallBackFail(Object rsp, String sErrCode, String sErrMessage, String sExtMessage) {
+                isSaving = false;
             }
         });
     }
@@ -124,25 +199,31 @@
      * Every check runs without stopping early, so each bad field gets its own warning in one pass.
      * For example, an empty email and an empty password give two warnings and return false. An
      * empty email and a badly formed email get different messages, and the password is only
-     * checked for being non-empty.
+     * checked for being non-empty. The first bad field also takes the focus.
      */
     private boolean validationCheck(String sEmail, String sPwd) {
-        boolean isValid = true;
-
-        if (sEmail.isEmpty()) {
-            AppView.editTextShowWarning(mContext, signinLayoutEmail, signinEtEmail, getString(R.string.hint_empty_email_address));
-            isValid = false;
-        } else if (!App.isValidEmail(sEmail)) {
-            AppView.editTextShowWarning(mContext, signinLayoutEmail, signinEtEmail, getString(R.string.hint_invalid_email_address));
-            isValid = false;
-        }
-
-        if (sPwd.isEmpty())  {
+        int emailWarning = findEmailWarning(sEmail);
+        boolean isPwdEmpty = sPwd.isEmpty();
+
+        // Focus moves before the warnings are shown, so a focus change cannot disturb them.
+        if (emailWarning != NO_WARNING)
+            signinEtEmail.requestFocus();
+        else if (isPwdEmpty)
+            signinEtPwd.requestFocus();
+
+        if (emailWarning != NO_WARNING)
+            AppView.editTextShowWarning(mContext, signinLayoutEmail, signinEtEmail, getString(emailWarning));
+        if (isPwdEmpty)
             AppView.editTextShowWarning(mContext, signinLayoutPwd, signinEtPwd, getString(R.string.hint_empty_password));
-            isValid = false;
-        }
-
-        return isValid;
+
+        return emailWarning == NO_WARNING && !isPwdEmpty;
+    }
+
+    // Returns the string resource describing what is wrong with the email, or NO_WARNING.
+    private int findEmailWarning(String sEmail) {
+        if (sEmail.isEmpty()) return R.string.hint_empty_email_address;
+        if (!App.isValidEmail(sEmail)) return R.string.hint_invalid_email_address;
+        return NO_WARNING;
     }
 
     /**
